Every failed tweet ends in the same pop-up, "Tweet Error...Tweet not posted", whether the phone is offline, the tweet is a duplicate, it is too long, the app is rate limited, or Twitter has revoked the saved sign-in. The user cannot tell whether retrying will help.

A revoked or expired sign-in is the worst case. The stale tokens stay saved, so every later tweet fails the same way and the user is never asked to sign in again.

Failures should say what went wrong. A sign-in that Twitter rejects should be dropped, so the next tweet leads back to the sign-in screen.

Both network paths in this class catch `TwitterException` and discard everything it says. `updateStatus` shows "Tweet Error...Tweet not posted" and prints the stack trace. `authenticateUpdateStatus` does the same with a local `toastText` holding the same string. The exception already carries what is needed to tell the cases apart: `isCausedByNetworkIssue()`, the HTTP `getStatusCode()`, and Twitter's own `getErrorCode()`. The pop-up uses none of it.

The generic message is more than a wording problem when the access token has been revoked or has expired. `isAuthenticated` reloads the tokens from preferences and returns true whenever both are non-empty. Play then calls `updateStatus` instead of `authenticateUpdateStatus`. A rejected token therefore stays in preferences, and every later tweet fails with the same message. The only way out is clearing app data. The real error handling has to happen in that catch block, not only in the text of the pop-up.

I keep the message choice in one private static helper that takes the exception and a flag saying whether the failure happened while fetching the request token for sign-in or while posting. Both catch blocks call it, so the two paths cannot drift apart.

I want to keep the existing look of the messages. Every message keeps the "Tweet Error..." prefix, and anything unrecognised still falls back to exactly "Tweet Error...Tweet not posted". The text goes through `Html.fromHtml` inside `tweetStatusPopUp`, so I avoid angle brackets and ampersands.

The helper checks cases in this order:
- A network failure comes first, because it has no HTTP status at all.
- A 401 comes next, and it means different things on the two paths. While posting, it means the user's access token is no longer valid. While fetching a request token, no user token is involved, so it means the consumer key pair was refused, and signing in again would not help.
- Only when posting, error code 187 (duplicate status) and 186 (status too long) get their own messages.
- A 429 status or error code 88 means the rate limit was hit.

`getErrorCode()` probably returns -1 when Twitter sent no error body, so those comparisons simply fail and the fallback applies.

For the revoked-token case, the `updateStatus` catch calls the existing `saveAccessTokens("", "")` when the status is 401. This writes the same empty strings that `loadAccessTokens` already treats as signed out, so the stored format does not change. It also resets `mAccessToken` and `mAccessTokenSecret` in memory. The next `isAuthenticated` returns false, and the next tweet goes through `authenticateUpdateStatus` and `TwitterLogin`, which saves fresh tokens. Play constructs a new Tweeter for each tweet, so that sign-in runs on a fresh client.

Calling `saveAccessTokens` from the background thread is safe enough: `commit()` writes synchronously, and that is fine off the UI thread. I clear the tokens only for 401, not for 403 or other codes. A duplicate tweet or a length error says nothing about the sign-in, and forcing a new sign-in for it would be wrong.

I considered a narrower option: just pass `e.getErrorMessage()` into the pop-up. That would show Twitter's raw English text, which may be null for network failures. It would also still leave the stale-token loop in place. The same goes for wrapping `isAuthenticated` in a verification call on every tweet: that adds a network round trip on the UI path to solve a problem the failing call already reports.

Two examples show the difference:
- A tweet posted twice. Twitter answers with status 403 and error code 187. Today the user sees "Tweet Error...Tweet not posted". Afterwards they see "Tweet Error...Tweet already posted", and the saved tokens stay untouched.
- A user who revoked the app's access. The post fails with 401. Today the message is the generic one, and the next tweet fails identically. Afterwards the message is "Tweet Error...Twitter sign-in expired, tweet again to sign in", both preferences hold empty strings, and the next `isAuthenticated` returns false.

For the sign-in path, a 401 on the request token now shows "Tweet Error...Twitter refused sign-in, Tweet not posted".

The comment in `loadAccessTokens` says empty strings mean signed out. I extend it to say that rejected tokens are cleared to that same state, so the next reader knows where empty values can come from.

A test should pin down the mapping in the helper:
- a network-caused exception maps to the connection message;
- a 401 maps to different texts depending on the flag;
- 187 and 186 are only recognised when posting;
- an exception with no status or code yields the unchanged fallback.

A second test should show that a 401 from `updateStatus` leaves `isAuthenticated()` false afterwards. The existing tweet test still asserts `isAuthenticated()` right after construction. That stays true as long as the stored tokens it relies on are valid, since only a 401 clears them.

@@ -52,7 +52,8 @@
 
     public static void loadAccessTokens()
     {
-    	// Missing keys load as empty strings, which isAuthenticated treats as signed out.
+    	// Missing keys load as empty strings, which isAuthenticated treats as signed out. Tokens that
+    	// Twitter rejects with a 401 while posting are saved back as empty strings too.
     	mAccessToken = mPrefs.getString("accessToken", "");
     	mAccessTokenSecret = mPrefs.getString("accessTokenSecret", "");
     }
@@ -79,7 +80,12 @@
             tweetStatusPopUp("Tweet Posted", mContext, layout);
             
         } catch (TwitterException e) {
-        	tweetStatusPopUp("Tweet Error...Tweet not posted", mContext, layout);
+        	if (e.getStatusCode() == 401) {
+        		// The saved access token was revoked or has expired. Clearing it makes
+        		// isAuthenticated false, so the next tweet goes through sign-in again.
+        		saveAccessTokens("", "");
+        	}
+        	tweetStatusPopUp(describeTweetError(e, false), mContext, layout);
             e.printStackTrace();
         }
     		}
@@ -121,7 +127,7 @@
                     });
 
             } catch (TwitterException e) {
-            	String toastText = "Tweet Error...Tweet not posted";
+            	String toastText = describeTweetError(e, true);
             	tweetStatusPopUp(toastText, mContext, layout);
             	e.printStackTrace();
             }
@@ -129,6 +135,37 @@
     	}).start();
     }
     
+    /**
+     * Turns a failed Twitter call into the pop-up text. signingIn is true when the failure came
+     * while fetching the request token for the sign-in screen, false when posting the tweet.
+     * Anything not recognised keeps the generic message.
+     */
+    private static String describeTweetError(TwitterException e, boolean signingIn)
+    {
+    	if (e.isCausedByNetworkIssue()) {
+    		return "Tweet Error...No connection, Tweet not posted";
+    	}
+    	if (e.getStatusCode() == 401) {
+    		if (signingIn) {
+    			// No user token is involved yet, so the consumer key pair itself was refused.
+    			return "Tweet Error...Twitter refused sign-in, Tweet not posted";
+    		}
+    		return "Tweet Error...Twitter sign-in expired, tweet again to sign in";
+    	}
+    	if (!signingIn) {
+    		if (e.getErrorCode() == 187) {
+    			return "Tweet Error...Tweet already posted";
+    		}
+    		if (e.getErrorCode() == 186) {
+    			return "Tweet Error...Tweet too long";
+    		}
+    	}
+    	if (e.getStatusCode() == 429 || e.getErrorCode() == 88) {
+    		return "Tweet Error...Too many tweets, try again later";
+    	}
+    	return "Tweet Error...Tweet not posted";
+    }
+
     /**
      * The layout must contain progressBartext. The same view is reused as the toast's content,
      * which is shown on the UI thread.
